The drawer's composite adapter can only grow. Child adapters can be appended at the end but never placed between others or taken out again. Each append also redraws the whole list instead of showing the new rows as inserted. Screens that need to show or hide a whole section, such as a sign-in dependent block, have to throw the composite away and rebuild it.

The composite should let callers insert a child at a chosen position, remove a child, and see which children it holds. Each change should be announced only as the rows actually inserted or removed, so the list animates properly.

Adding a child that is already present should be refused, because it leads to wrong row positions.

Today the composite keeps its children in a plain list, `mChildren`. The only way in is `addAdapter`. It appends the child, registers a fresh `ChildObserver` and calls `notifyDataSetChanged`. The observer is created inline and never stored, so nothing can unregister it later. There is also no removal at all, which is the real gap. Once a section is in the drawer it stays there and keeps pushing its change notices into the composite for the composite's whole life. The drawer activity builds its list by appending three section adapters in a row. A section that should come and go with app state has no way to be expressed.

The full notification on every append is a second, smaller weakness. `notifyDataSetChanged` throws away every stable position, so the RecyclerView cannot animate the new section sliding in. It also rebinds every visible row, even though only the appended child's rows are new. The composite already knows exactly where those rows land: `getOffset(child)` gives the first row of the child, and `child.getItemCount()` gives how many. The precise notice is therefore free to compute.

The third issue is subtler. Adding the same child twice is accepted today, and the result is broken. The rows appear twice, because `getItemCount` and `findChild` walk the list and count the child at both places. Two observers are registered, and both call `getOffset(mChild)`. `getOffset` stops at the first match by identity, so both observers report changes at the first copy's offset, and the second copy never hears about its own changes. Nothing useful can come from that, so I refuse it with an `IllegalArgumentException` that says the child is already added.

To make removal possible I need to find the observer again. I keep a second structure next to the list: a map from child to its `ChildObserver`. I use an `IdentityHashMap` rather than a `HashMap`, because everything else in this class compares children with `==`. `getOffset` does. A child adapter that overrides `equals` must not be confused with another one. For the same reason I look the child up in the list with a small private identity search, `indexOfChild`, rather than `List.indexOf` or `List.remove(Object)`, both of which go through `equals`.

I considered the alternative the code half suggests: wrap each child in a small entry object holding the child and its observer, and keep a list of those entries. That would touch every loop in the class, including `getOffset`, `findChild`, `getItemCount` and `onCreateViewHolder`, for no gain. The map keeps those loops exactly as they are and adds only what removal needs.

Insertion at a position becomes a new overload, `addAdapter(int index, CompositeChildAdapter child)`. The existing one-argument `addAdapter` forwards to it with `mChildren.size()`, so the drawer's three appends keep their meaning and their order. The overload does four things in order. It checks for a duplicate. It calls `mChildren.add(index, child)`, which already throws `IndexOutOfBoundsException` for an index outside zero to size, before anything else is touched. It registers and stores the observer. Finally it calls `notifyItemRangeInserted(getOffset(child), count)`, but only when the child has rows. An empty child changes no row, so it sends no notice at all, where the old code sent a full refresh.

`removeAdapter` returns a boolean, so that removing something never added is a harmless `false` rather than an exception; a screen toggling a section does not have to track whether it is in. The ordering inside matters. The offset and the row count must be read while the child is still in the list; once it is gone, `getOffset` would fall through and return the total of all remaining rows. Then the child leaves the list, its observer is taken out of the map and unregistered, and `notifyItemRangeRemoved(offset, count)` goes out if there were rows. Unregistering before notifying keeps the removed child from reaching back into the composite at a position that no longer belongs to it.

I also add `removeAllAdapters`. It reads the total row count first, unregisters every stored observer, clears both the list and the map, and reports one removed range from zero. Alongside it come `getAdapterCount` and `getAdapter(int index)`, so a screen can ask what the drawer currently holds. That lets it check before inserting next to a given section, without keeping a parallel list of its own.

Here is a worked example. Take three children: A with 3 rows, B with 2 and C with 4, nine rows in all. Today the only thing a caller can do is append. Appending a fourth child D with 1 row sends `notifyDataSetChanged`, and all nine existing rows are rebound. With the new lines, the same append sends `notifyItemRangeInserted(9, 1)`. Inserting D at index 1 instead puts it between A and B. `getOffset(D)` sums only A's 3 rows, so the notice is `notifyItemRangeInserted(3, 1)`, and B's rows shift from 3–4 to 4–5.

Removing B from the original three reads offset 3 and count 2 and sends `notifyItemRangeRemoved(3, 2)`. C's rows move from 5–8 to 3–6, and `findChild` maps composite position 3 to C's local position 0 on the next bind, since it now subtracts only A's 3 rows. A second `removeAdapter(B)` finds no index and returns `false` without notifying.

I leave the existing observer logic unchanged. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` still translate by `getOffset(mChild)`, and that stays correct after an insertion or removal elsewhere, because the offset is computed fresh at each notice from the current list. A child's observer is only registered while the child is in the list, so `getOffset` never runs for a missing child from inside `ChildObserver`. I extend the class comment to say that children can be placed and removed. I also extend the observer's comment to say when it is registered and unregistered, since both comments would otherwise describe an append-only composite. The comment about view types stays true: `onCreateViewHolder` still asks the children in list order, so an inserted child that shares a view type with a later one now wins the holder creation. That is consistent with the documented first-child rule.

One behaviour difference reaches existing callers. The one-argument `addAdapter` no longer posts a full data-set change. When the composite is filled before it is set on the RecyclerView, as the drawer does, nothing observes the notices and the list looks the same. When the composite is filled while attached, the new rows animate in instead of the whole list blinking. The other difference is the duplicate-add exception, which replaces output that was already wrong.

A test should pin down several things using a recording `AdapterDataObserver` on the composite. Appending and inserting at an index must produce the inserted ranges computed above. An empty child must produce no notice. Removal must produce `notifyItemRangeRemoved` at the old offset and then unregister, so a change the removed child reports afterwards reaches nobody. `removeAdapter` on an absent child must return `false`. Adding the same child twice must throw. `removeAllAdapters` must report one range covering all former rows and leave `getItemCount` at zero. After a middle removal, `getItemViewType` and binding must route the shifted positions to the right child.

@@ -4,10 +4,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the rows of its child adapters one after the other. View types are the children's own:
+ * Shows the rows of its child adapters one after the other. Children can be added at any place
+ * among the others and removed again; the rows they bring or take away are notified as inserted
+ * or removed at the child's place. View types are the children's own:
  * a holder is made by the first child that contains the type and bound by the child that owns
  * the row, with the row's position inside that child. Changes a child notifies are passed on at
  * the child's place in the list.
@@ -15,11 +19,31 @@
 public class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<CompositeChildAdapter> mChildren = new ArrayList<>();
-
+    private final Map<CompositeChildAdapter, ChildObserver> mObservers = new IdentityHashMap<>();
+
+    /**
+     * Adds the child after all others.
+     */
     public void addAdapter(CompositeChildAdapter child) {
-        mChildren.add(child);
-        child.registerAdapterDataObserver(new ChildObserver(child));
-        notifyDataSetChanged();
+        addAdapter(mChildren.size(), child);
+    }
+
+    /**
+     * Adds the child so that it becomes the child at index; its rows are notified as inserted.
+     * A child can be added only once.
+     */
+    public void addAdapter(int index, CompositeChildAdapter child) {
+        if (mObservers.containsKey(child)) {
+            throw new IllegalArgumentException("Child adapter is already added");
+        }
+        mChildren.add(index, child);
+        ChildObserver observer = new ChildObserver(child);
+        mObservers.put(child, observer);
+        child.registerAdapterDataObserver(observer);
+        int count = child.getItemCount();
+        if (count > 0) {
+            notifyItemRangeInserted(getOffset(child), count);
+        }
     }
 
     /**
@@ -37,6 +61,53 @@
     }
 
     /**
+     * Removes the child and stops following its changes; its rows are notified as removed.
+     *
+     * @return false if the child was not added
+     */
+    public boolean removeAdapter(CompositeChildAdapter child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        int offset = getOffset(child);
+        int count = child.getItemCount();
+        mChildren.remove(index);
+        child.unregisterAdapterDataObserver(mObservers.remove(child));
+        if (count > 0) {
+            notifyItemRangeRemoved(offset, count);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child; all rows are notified as removed.
+     */
+    public void removeAllAdapters() {
+        int count = getItemCount();
+        for (CompositeChildAdapter child : mChildren) {
+            child.unregisterAdapterDataObserver(mObservers.get(child));
+        }
+        mChildren.clear();
+        mObservers.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Index of the child among the children, compared by identity, or -1.
+     */
+    private int indexOfChild(CompositeChildAdapter child) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The child that owns the row; position is then turned into the row's position in it.
      */
     private CompositeChildAdapter findChild(int[] position) {
@@ -48,6 +119,20 @@
             position[0] -= count;
         }
         throw new IndexOutOfBoundsException("No row at " + position[0]);
+    }
+
+    /**
+     * Number of child adapters.
+     */
+    public int getAdapterCount() {
+        return mChildren.size();
+    }
+
+    /**
+     * The child adapter at index, in the order their rows are shown.
+     */
+    public CompositeChildAdapter getAdapter(int index) {
+        return mChildren.get(index);
     }
 
     @Override
@@ -86,7 +171,8 @@
 
     /**
      * Passes a child's change notices on at the child's offset. A range that starts before the
-     * child (a selection reset to -1) changes no row.
+     * child (a selection reset to -1) changes no row. It is registered while the child is added
+     * and unregistered when the child is removed.
      */
     private class ChildObserver extends RecyclerView.AdapterDataObserver {
         private final CompositeChildAdapter mChild;
